The notifications screen keeps one adapter for the life of the fragment and attaches it to every RecyclerView it inflates. It never lets go of the old views. When the fragment's view is destroyed, for example while the screen sits on the back stack, the previous RecyclerView stays registered with the shared adapter, and the fragment keeps pointing at the old view hierarchy. Each round trip therefore leaves a dead view tree, and the activity it was inflated with, reachable and still receiving adapter updates. The view-related state should be released when the view goes away and rebuilt cleanly when it comes back.

The adapter is a final field created together with the fragment. onViewCreated hands that same instance to whichever RecyclerView onCreateView just inflated. Its comment already says this is deliberate. When a RecyclerView receives an adapter, it registers an internal data observer on that adapter. The registration is only undone when the RecyclerView is given a different adapter or null. Nothing in the fragment ever does that, because there is no onDestroyView override at all.

When the fragment stays alive but loses its view, the old RecyclerView keeps its observer registration on the adapter. That happens on a replace with addToBackStack, or on a detach and attach. The adapter outlives the view, so it now holds the whole previous hierarchy. It also holds the Context that hierarchy was inflated with, and the ItemTouchHelper with its SwipeToDismissCallback, which points back at the fragment. On top of that, the public fields recyclerView, swipeRefresh, headerGroup and countText keep pointing at the dead views until onCreateView runs again.

Here is a concrete sequence. The fragment is shown, replaced onto the back stack, popped back, and then the same cycle repeats once more. With the present lines, the adapter ends up with three registered RecyclerViews, and only one of them is on screen. When NotificationListObserver later calls setEntries, the adapter probably notifies all three. Two of those are detached views that should have been garbage. With the fix, each view's RecyclerView is unregistered when that view is destroyed, so after the same sequence the adapter has exactly one observer.

I am fixing this with an onDestroyView override that undoes what onViewCreated and onCreateView set up. Calling setAdapter(null) on the RecyclerView unregisters its observer. That single call is the part that breaks the chain from the long-lived adapter to the old views. The ItemTouchHelper is currently a local variable in onViewCreated, so I cannot detach it later. I am promoting it to a private field and calling attachToRecyclerView(null) in onDestroyView. That removes its item decoration and touch listeners from the old RecyclerView and stops it referencing that view. The refresh listener on swipeRefresh is cleared for the same reason. After that, the view fields are set to null, so the fragment no longer references the old hierarchy while it waits.

There are other options. One is to create a fresh adapter per view, but the adapter field is public and final. SwipeToDismissCallback and NotificationListObserver read fragment.adapter directly, and the existing comment treats one adapter per fragment as intended. Keeping the adapter and detaching it properly preserves all of that. Another option is to null only the fields and leave setAdapter alone. That would not help, because the leak runs through the adapter's observer list, not through the fragment's fields.

Nulling the public fields is safe only if nothing touches them after the view is gone. The two LiveData observers that read swipeRefresh, countText, headerGroup and adapter are registered with getViewLifecycleOwner(). The view lifecycle owner reaches DESTROYED before onDestroyView is called, so those observers are already removed when the fields are cleared. RefreshListener is only reachable through the swipeRefresh view, and I also unset it. The swipe callback and the clear-all listener work through adapter and notificationsViewModel, and neither of those is cleared. When the view comes back, onCreateView reassigns every view field and onViewCreated attaches the adapter and a new helper again. After that, everything behaves exactly as it does today.

The activity-scoped view models, the saved clear time, the unread-count reset, the fetch, the snackbar and the setRefreshing(true) call all stay as they are. The comment next to that call still holds, because onDestroyView does not touch the spinner. The snackbar is attached to the activity's coordinator rather than to the fragment's view, so it is unaffected.

Some comments become false and need updating. The class header should say what onDestroyView does. The adapter field's comment should mention the detach. onCreateView's claim that its lookups are the only place the views are assigned no longer holds once onDestroyView clears them. The view fields also get a short note that they are null while the fragment has no view, because other classes read them.

A test should drive the fragment through FragmentScenario from RESUMED down to CREATED. It should assert that the RecyclerView captured before that step now returns null from getAdapter() and that fragment.adapter.hasObservers() is false. The test should then move back to RESUMED and check three things: recyclerView is a new instance, its adapter is the same fragment.adapter, and hasObservers() is true again. A swipe on a row after the round trip should still reach SwipeToDismissCallback, which confirms the new helper is attached.

One edge case is worth noting. onViewCreated only ever runs after onCreateView has returned a view, and onDestroyView only runs for a fragment that had one. So recyclerView and swipeHelper are always set when the cleanup runs, and no extra checks are needed there.

@@ -5,6 +5,8 @@
  * onActivityCreated gets the activity-scoped view models, records the clear time, subscribes the
  * observers and starts a fetch. The later two callbacks use views looked up in onCreateView, so
  * that order is required, and a pending SAN banner flag also shows a styled snackbar.
+ * onDestroyView detaches the shared adapter and the swipe helper from the RecyclerView and drops
+ * the view references, so a fragment kept on the back stack does not hold its old views.
  */
 package com.emc.cloudiq.ui.notifications;
 
@@ -62,6 +64,9 @@
     public NotificationsViewModel notificationsViewModel;
     public SessionViewModel userViewModel;
 
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
 
@@ -70,14 +75,21 @@
 
     /**
      * Created once per fragment instance rather than per view, so onViewCreated attaches this same
-     * adapter to each newly inflated RecyclerView.
+     * adapter to each newly inflated RecyclerView. onDestroyView detaches it again: a RecyclerView
+     * registers itself as an observer of its adapter, so an adapter that outlives the view would
+     * otherwise keep every previous RecyclerView reachable.
      */
     public final NotificationsAdapter adapter = new NotificationsAdapter();
+
+    /**
+     * Attached in onViewCreated and detached in onDestroyView, following the view's lifecycle.
+     */
+    private ItemTouchHelper swipeHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onActivityCreated dereferences swipeRefresh, so onCreateView must run before it. These
-        // lookups are the only place the views are assigned.
+        // lookups assign the views, and onDestroyView clears them again.
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         headerGroup = view.findViewById(R.id.notifications_header);
@@ -99,7 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemTouchHelper swipeHelper = new ItemTouchHelper(
+        swipeHelper = new ItemTouchHelper(
                 new SwipeToDismissCallback(this));
         swipeHelper.attachToRecyclerView(recyclerView);
     }
@@ -172,4 +184,22 @@
         // turns it off again.
         swipeRefresh.setRefreshing(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers registered with getViewLifecycleOwner() are already removed when this
+        // runs, so nothing reads the view fields after they are cleared below.
+        swipeHelper.attachToRecyclerView(null);
+        swipeHelper = null;
+        // Unregisters this RecyclerView from the shared adapter; without it the adapter keeps the
+        // old view hierarchy alive while the fragment waits on the back stack.
+        recyclerView.setAdapter(null);
+        swipeRefresh.setOnRefreshListener(null);
+
+        recyclerView = null;
+        swipeRefresh = null;
+        headerGroup = null;
+        countText = null;
+    }
 }
